Script on the receipt list page can set, append and delete entries in the final result string, but it cannot look at what is already there or change one value without disturbing the rest. setResultData throws away every other entry, and addResultData leaves a duplicate behind.

Please let page script read the value for a key with getResultData(key), ask whether a key is present with hasResultData(key), and change a single key while leaving the other entries alone with putResultData(key, value). The existing calls and the string format must keep working exactly as they do.

The result string is a flat run of key=value entries, each closed by a semicolon, held in activity.resultData. Page script writes it through the bridge. setResultData assigns a single pair over whatever was there, addResultData concatenates another pair at the end, and delResultData rebuilds the string without the entries that match a key. Every one of these calls writes; none of them answers a question about the current content.

That leaves script with a blind spot. If one part of the page records a value and another part needs it later, the second part has to keep its own copy in script variables and hope that it still matches. The bridge already owns the authoritative string, so it is the natural place to ask.

The second gap is changing one value. Suppose resultData is "a=1;b=2;" and the page wants a to become 9. Today setResultData("a", "9") gives "a=9;" and b is lost. addResultData("a", "9") gives "a=1;b=2;a=9;", with two answers for the same key. The only way to a clean result is to delete and then add, which gives "b=2;a=9;": correct in content, but two calls for one intention, and the entry has moved to the end.

I do not want to alter setResultData or addResultData to close this gap. Their comments state the present behaviour outright, one replacing earlier entries and the other appending without a check, and pages may depend on either. A page that appends the same key twice on purpose would silently lose an entry if add began to replace. New calls beside the old ones are the compatible route: getResultData, hasResultData and putResultData, named after the family that script authors already know.

putResultData walks the entries in order. Entries under other keys are copied through as whole pieces, the first entry under the requested key is rewritten in its own position, and any later entry under that key is dropped. If nothing matched, the pair goes on the end, just as an append would. With "a=1;b=2;" and the call putResultData("a", "9") the result is "a=9;b=2;". With "a=1;b=2;a=3;" it is also "a=9;b=2;", so a string that already collected duplicates comes out with one entry for that key.

Keeping the position is a deliberate choice over composing the existing delete and append. Whoever parses the final string probably does not care about order, but I have not checked that, and an update that leaves the other entries exactly where they were is the least surprising contract. It also means the field is assigned once, with the finished string, rather than passing through a state where the key is missing.

Reading needs a rule for duplicates, because addResultData can still produce them. I let getResultData search from the end, so "a=1;a=2;" answers "2" for a. The later entry is the one the page added most recently, which is what a caller asking for the current value most likely means. The comment in addResultData already mentions what delete does with such a pair, so it should say what the two new calls do with it as well.

For an absent key I return an empty string rather than null. How a null String arrives in script is a detail of the WebView bridge that I would rather not expose to every page, and an empty string can be used directly in concatenation or in a form field. The cost is that "a=;" and a string with no a at all read the same, both as "". That is precisely why hasResultData belongs in the same change: it answers true for the first and false for the second.

All of these calls must agree on what counts as the same key. delResultData compares trimmed and lower-cased text, so "A" matches "a" and stray spaces do not matter. If the reader were stricter, a page could delete a key that it had just been told did not exist. I therefore move that comparison into one small private helper, isSameKey, and have delete, put and the lookup all use it. The expression is the same, trim followed by toLowerCase on both sides, so deletion keeps its outcome: "a=1;B=2;A=3;" with key "a" still becomes "B=2;". When put replaces a match it writes the key as the caller spelled it, so updating "A" over "a=1;" gives "A=9;".

Values that contain an equals sign need the same care that delete takes, where the split limit of 2 cuts only at the first one. The reader uses the same limit, so an entry "x=a=b" yields "a=b" and not "a". putResultData only needs the part before the first equals sign to decide on a match, and for other keys it copies the untouched piece, so it cannot damage such a value.

A semicolon inside a value is a different matter. The format has no escaping, so a value of "x;y" stored under memo becomes "memo=x;y;", which splits into "memo=x" and a bare "y". Reading memo then gives "x". I leave the format as it is, because whoever receives the string presumably parses it in its present shape, and I note the limit in the comment on the reader. The new code should at least not fail on the bare piece: lookup treats it as a key with an empty value, and put copies it through. Delete still reads rPG2[1] for every entry it keeps and would go out of bounds on that piece; that behaviour exists already and is a separate matter, so I do not touch it here.

An empty resultData must work too, since it is the ordinary state before anything has been recorded. Splitting "" gives one blank piece, so both put and the lookup skip blank pieces. putResultData("a", "1") on an empty string therefore yields "a=1;", hasResultData("a") on it is false and getResultData("a") is "". All the new calls split the field without a null check, as the delete loop probably does as well; it presumably always starts as a string.

The helpers stay private and carry no JavascriptInterface annotation, so script reaches only the three public calls. None of them touches a view, so there is no need to move to the UI thread, and the reads can return their answer to script directly. The class comment describes what the bridge offers, so it should now say that the result string can be read back as well as built.

Tests should pin the exact strings: replacement in place, collapse of duplicates, appending when the key is missing, and an untouched neighbour such as "x=a=b". For reading, I would cover the later duplicate winning, a key that differs only in case or surrounding spaces, and the empty value against the absent key through hasResultData. One case for delResultData with mixed-case keys is also worth having, because its comparison now goes through the shared helper and its result must not move.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that page script in the receipt list WebView calls to drive the hosting
- * activity. They show and hide a progress dialog, close or replace the screen, build a
- * semicolon-separated result string, and open other activities or popup dialogs through intents.
+ * activity. They show and hide a progress dialog, close or replace the screen, build and read
+ * back a semicolon-separated result string, and open other activities or popup dialogs through
+ * intents.
  * The bridge holds no state of its own: it reads and writes the activity's fields directly or
  * through that class's static accessors. Bridge calls arrive off the main thread, so methods that
  * touch views either hop to the UI thread first or post their work to it. Screens opened for a
@@ -149,6 +150,38 @@
    }
 
    /**
+    * 최종 리턴 값 중 해당 key의 값만 변경 한다. key가 없으면 추가 한다.
+    *
+    * @param key
+    * @param value
+    */
+   @JavascriptInterface
+   public void putResultData(String key, String value) {
+      // The first entry with this key is rewritten in its own position and later duplicates are
+      // dropped. For example, "a=1;b=2;a=3;" with key "a" and value "9" becomes "a=9;b=2;".
+      String[] rPG = activity.resultData.split("\\;");
+      String updated = "";
+      boolean replaced = false;
+      for (int p = 0; p < rPG.length; p++) {
+         if (rPG[p].trim().equals("")) {
+            continue;
+         }
+         if (isSameKey(rPG[p].split("\\=", 2)[0], key) == false) {
+            // Entries with other keys are copied as they stand.
+            updated += rPG[p] + ";";
+         } else if (replaced == false) {
+            updated += key + "=" + value + ";";
+            replaced = true;
+         }
+      }
+      // A key that was not there yet goes to the end, as addResultData would put it.
+      if (replaced == false) {
+         updated += key + "=" + value + ";";
+      }
+      activity.resultData = updated;
+   }
+
+   /**
     * 최종 리턴 값을 추가 한다.
     *
     * @param key
@@ -157,7 +190,8 @@
    @JavascriptInterface
    public void addResultData(String key, String value) {
       // Appends without checking for an existing key, so adding a=1 and then a=2 gives "a=1;a=2;";
-      // delResultData later removes both.
+      // delResultData later removes both, getResultData answers with the later one, and
+      // putResultData leaves only one.
       activity.resultData += key + "=" + value + ";";
    }
 
@@ -180,14 +214,41 @@
                String[] rPG2 = rPG[p].split("\\=", 2);
                // Keys are compared trimmed and case-insensitively, but kept entries are written
                // back as they were. For example, "a=1;B=2;A=3;" with key "a" becomes "B=2;".
-               if (rPG2[0].trim().toLowerCase().equals(
-                                         key.trim().toLowerCase()) == false) {
+               if (isSameKey(rPG2[0], key) == false) {
                   remaining += rPG2[0] + "=" + rPG2[1] + ";";
                }
             }
          }
          activity.resultData = remaining;
       }
+   }
+
+   /**
+    * 최종 리턴 값 중 해당 key의 값을 리턴한다. key가 없으면 빈 문자열을 리턴한다.
+    *
+    * @param key
+    */
+   @JavascriptInterface
+   public String getResultData(String key) {
+      // With duplicate keys the last entry wins, so "a=1;a=2;" gives "2" for key "a". The format
+      // has no escaping, so a value that was stored with a ';' reads back only up to it.
+      String entry = findResultEntry(key);
+      if (entry == null) {
+         return "";
+      }
+      String[] rPG2 = entry.split("\\=", 2);
+      return rPG2.length > 1 ? rPG2[1] : "";
+   }
+
+   /**
+    * 최종 리턴 값에 해당 key가 있는지 여부를 리턴한다.
+    *
+    * @param key
+    */
+   @JavascriptInterface
+   public boolean hasResultData(String key) {
+      // Tells an empty value, as in "a=;", from a missing key; getResultData gives "" for both.
+      return findResultEntry(key) != null;
    }
 
    /**
@@ -445,4 +506,31 @@
       // Takes the part before the first dot: "8.1.0" gives 8 and "10" gives 10.
       return Integer.parseInt(Build.VERSION.RELEASE.split("\\.")[0]);
    }
+
+   /**
+    * 최종 리턴 값에서 해당 key의 마지막 항목을 찾는다. 없으면 null을 리턴한다.
+    *
+    * @param key
+    */
+   private String findResultEntry(String key) {
+      String[] rPG = activity.resultData.split("\\;");
+      for (int p = rPG.length - 1; p >= 0; p--) {
+         // Blank pieces are no entries, so they never match, not even a blank key.
+         if (rPG[p].trim().equals("") == false
+               && isSameKey(rPG[p].split("\\=", 2)[0], key)) {
+            return rPG[p];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * 앞뒤 공백과 대소문자를 무시하고 key를 비교한다.
+    *
+    * @param entryKey
+    * @param key
+    */
+   private static boolean isSameKey(String entryKey, String key) {
+      return entryKey.trim().toLowerCase().equals(key.trim().toLowerCase());
+   }
 }
